While a page is being dragged, the circle indicator keeps its filled circle on one page until the drag passes the halfway point, then makes it jump to the next. Nothing in between shows how far the drag has gone, so the row looks disconnected from the pages. Let a screen opt in, through setSliding(boolean) on the indicator, to a filled circle that moves with the drag, including where a looping set of pages runs from the last back to the first. It stays off by default, so existing screens look as they do now.

The indicator hears about every scroll offset but keeps only a rounded result. In onScrolled, position is (h + width / 2) / width, clamped at zero, and the method redraws only when that integer differs from mCurrentPosition. The fraction of a page that h also carries is thrown away at that division, so drawing has nothing finer than a whole page to work with.

With a page width of 1000, an h of 1400 gives 1900 / 1000, which is 1, and an h of 1600 gives 2100 / 1000, which is 2. Everything from 500 up to 1499 produces page 1 and an identical picture. The user moves a page by hundreds of pixels and the row does nothing, then the fill hops one whole circle. That is a fair style for some screens, but it is the only one on offer.

The new information needed is small: the page at or before the offset, and how far past it the scroll has gone. I keep these as mScrollPage and mScrollFraction. For h 1400 they are 1 and 0.4; for h 1600 they are 1 and 0.6. Unlike position, the page here is a floor and not a rounding, because the fill has to travel from the page being left towards the one after it.

A single float holding 1.4 would be shorter, but the class comment speaks of adapters in infinite-loop mode, whose positions can grow large. A float spends its precision on the whole part first, so at high positions the fraction becomes coarse and the circle would start to move in visible steps. Splitting with integer division and remainder before converting keeps the fraction equally fine at any position.

I want this to be a choice and not a new default. PointMallAdapter finds the indicator by id in its layout and LoadingActivity holds one in a field, and neither has asked for different behaviour. A boolean setter that starts at false leaves them compiling and drawing as today. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the self-contained form.

The scroll fields are updated whether the option is on or not. That costs two assignments per scroll event and means that turning the option on halfway through a drag draws the right place at once, without waiting for the next event. Turning it off is just as direct, since mCurrentPosition is still the nearest page and is still maintained in both modes.

Redrawing does need to depend on the mode. With the option off, the condition stays position against mCurrentPosition, so there are no extra redraws. With it on, any change in page or fraction redraws. A purely vertical offset, or a repeated h, changes neither and triggers nothing in either mode.

Two other places set mCurrentPosition without a scroll offset: setViewFlow and onSwitched. If they left the scroll fields alone, a page selected without scrolling would leave the sliding fill on the old circle even though the position had moved on. Both therefore put the scroll state at rest on the current page, through one small private method so that the two fields are always reset together.

Drawing between two neighbouring circles is a plain interpolation. Say the radius is 8 px and the spacing 16 px, so centres are 32 px apart. At h 1400 the fill sits 12.8 px to the right of circle 1, and at h 1600 it sits 19.2 px to the right of it. Under the present lines those two offsets fill circle 1 and circle 2 exactly, with no picture in between.

The awkward case is the run from the last page to the first. Interpolating between those centres would send the disc backwards across the whole row, over every circle, while the finger moves one page forward. Letting it continue to the right would push it out of the row. I prefer to shrink the fill on the last circle while it grows on the first: the motion stays continuous, it stays inside the existing outlines, and it reads the same in either direction.

With three pages and the same sizes, h 2250 gives page 2 and fraction 0.25, so the last circle gets a fill of radius 6 and the first one of radius 2. At h 2600 those become 3.2 and 4.8. Today position is 2 for the first offset and 3 for the second, so the fill switches ends abruptly somewhere between them. When the fraction is 0 the growing disc has radius 0, which paints nothing, so a page at rest shows one full circle.

A single page needs its own branch. There the last and the first circle are the same one, and shrinking and growing on one spot would make the only dot pulse for no reason, so it is simply filled. A negative h, which an overscroll before the first page might give, is clamped to zero before splitting, which matches the clamp position already has and keeps the remainder from going negative. Dragging beyond the end of an adapter that does not loop would start the wrap effect; ViewFlow probably does not scroll there, but that still has to be checked.

The outline loop can stay as it is. The sliding fill goes down before the loop, so outlines are painted over it just as they are over the filled circle now, and inside the loop the fill for the active index is skipped when the option is on. The default path then makes the same draw calls in the same order as before. The size of the row is unaffected, because the disc never leaves the span between the first and last centre.

A test should pin down both modes with a recording Canvas: with the option off, h 1400 and 1600 at width 1000 fill circles 1 and 2 at full radius; with it on, the same offsets give the interpolated centres. It should also cover the wrap at h 2250 and 2600 with three pages, a single page staying full at any offset, a negative h resting on the first circle, and onSwitched clearing a leftover fraction. One thing to confirm against ViewFlow itself is that the offsets it reports right after a switch already use the new page's coordinates; the existing rounding relies on that as well, so it probably holds.

@@ -19,6 +19,9 @@
  * The number of circles is {@link ViewFlow#getViewsCount()}, the real page count the callers set
  * as the side buffer, so an adapter in infinite-loop mode still shows one circle per image; the
  * active circle is the position modulo that count.
+ * <p>
+ * By default the filled circle jumps to the nearest page during a drag.
+ * {@link #setSliding(boolean)} makes it move along with the pages instead.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -31,6 +34,15 @@
 
 	private ViewFlow mViewFlow;
 	private int mCurrentPosition;
+	/** Whether the filled circle moves along with a drag; when false it jumps between pages. */
+	private boolean mSliding;
+	/**
+	 * The page at or before the scroll offset, and the part of a page scrolled past it, from 0 up to
+	 * but not including 1. They are kept apart because a single float would lose the fraction at the
+	 * high positions an infinite-loop adapter can give.
+	 */
+	private int mScrollPage;
+	private float mScrollFraction;
 	/** The page count the last measure was made for. */
 	private int mMeasuredCount = -1;
 	private float mRadius;
@@ -60,11 +72,26 @@
 		mStrokePaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Chooses how the filled circle moves during a drag. When false, the default, it jumps to the
+	 * circle of the page showing most of its width. When true, it slides from one circle to the next
+	 * in step with the pages; where the last page runs on into the first, it shrinks on the last
+	 * circle while it grows on the first.
+	 */
+	public void setSliding(boolean sliding) {
+		if (sliding == mSliding) {
+			return;
+		}
+		mSliding = sliding;
+		invalidate();
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
 		// A ViewFlow with no current page reports -1, which is clamped to 0 here.
 		mCurrentPosition = view == null ? 0 : Math.max(0, view.getSelectedItemPosition());
+		restOnCurrentPage();
 		requestLayout();
 		invalidate();
 	}
@@ -72,6 +99,7 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		mCurrentPosition = Math.max(0, position);
+		restOnCurrentPage();
 		// The page count may have changed with a new adapter or side buffer.
 		if (getCount() != mMeasuredCount) {
 			requestLayout();
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * During a drag the page showing most of its width is drawn as the active one.
+	 * During a drag the page showing most of its width is drawn as the active one, or, with sliding
+	 * on, the filled circle is drawn as far between two circles as the drag is between their pages.
 	 */
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
@@ -91,10 +120,28 @@
 		// h is in adapter coordinates, so adding half a width before dividing rounds to the
 		// nearest page. Example: width 1000 and h 2600 give (2600 + 500) / 1000 = 3.
 		int position = Math.max(0, (h + width / 2) / width);
-		if (position != mCurrentPosition) {
-			mCurrentPosition = position;
+		// Unlike position, page is rounded down: the circle slides from it towards the next one.
+		// Example: width 1000 and h 2600 give page 2 and fraction 0.6.
+		int offset = Math.max(0, h);
+		int page = offset / width;
+		float fraction = (offset % width) / (float) width;
+		boolean switched = position != mCurrentPosition;
+		boolean moved = page != mScrollPage || fraction != mScrollFraction;
+		mCurrentPosition = position;
+		mScrollPage = page;
+		mScrollFraction = fraction;
+		// Without sliding, only a change of page alters what is drawn.
+		if (mSliding ? moved : switched) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Drops any leftover scroll fraction, for a position that was set without a scroll offset.
+	 */
+	private void restOnCurrentPage() {
+		mScrollPage = mCurrentPosition;
+		mScrollFraction = 0f;
 	}
 
 	private int getCount() {
@@ -140,9 +187,12 @@
 		float left = getPaddingLeft() + (availableWidth - contentWidth(count)) / 2
 				+ mStrokePaint.getStrokeWidth() / 2;
 		float cy = getPaddingTop() + availableHeight / 2;
+		if (mSliding) {
+			drawSlidingFill(canvas, count, left + mRadius, cy);
+		}
 		for (int i = 0; i < count; i++) {
 			float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-			if (i == active) {
+			if (!mSliding && i == active) {
 				canvas.drawCircle(cx, cy, mRadius, mFillPaint);
 			}
 			// The outline goes over every circle, the filled one too, so all circles share the
@@ -150,4 +200,27 @@
 			canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
 		}
 	}
+
+	/**
+	 * Draws the filled circle at the scroll offset. The count is at least 1, and firstCx is the
+	 * centre of the first circle.
+	 */
+	private void drawSlidingFill(Canvas canvas, int count, float firstCx, float cy) {
+		if (count == 1) {
+			// The only page is followed by itself, so there is nowhere to slide to.
+			canvas.drawCircle(firstCx, cy, mRadius, mFillPaint);
+			return;
+		}
+		float step = 2 * mRadius + mSpacing;
+		int page = mScrollPage % count;
+		float cx = firstCx + page * step;
+		if (page < count - 1) {
+			canvas.drawCircle(cx + mScrollFraction * step, cy, mRadius, mFillPaint);
+			return;
+		}
+		// From the last page to the first, sliding would sweep back over the whole row, so the
+		// fill shrinks at one end while it grows at the other.
+		canvas.drawCircle(cx, cy, mRadius * (1 - mScrollFraction), mFillPaint);
+		canvas.drawCircle(firstCx, cy, mRadius * mScrollFraction, mFillPaint);
+	}
 }
